The cloud test only covers one path: a single offline launch followed by a single online launch, all inside one long method. Two rules from its own comment go unchecked. The app should keep asking the cloud at every start until parameters are stored, even after several offline starts. Once parameters are stored, it should ask only once a day. A regression in either rule would pass today.

Cover both rules with their own cases. Keep every check the current case makes. Share the offline setup and the cloud seeding so the three cases start from the same state.

The one test method does everything inline. It calls `Device.setUpWithMusic()` and waits until `AZ_DBManager.lastFetchTime` reads 0. It reads the active `NetworkInfo` from the `ConnectivityManager` into a local `online`, then clears it with `shadowOf(network).setActiveNetworkInfo(null)`. It seeds four rows through `put`, two in `PdP` and two in `PdIMA`. Then it launches offline, asserts that `getParamsO("07")` is null, restores `online`, launches again, and checks the stored parameter, `RemoteConfig.maxAdsPerDay`, the skins and finally the `EqL` stats row.

The doc comment on that method states a policy: the app asks the cloud at each start until it has parameters stored, then once a day. The test only half exercises it. With one offline launch and one online launch, "asks at each start until stored" is proven for exactly one failed start. "Then once a day" is not exercised at all, because nothing launches a second time after the parameters are in the local table.

Two regressions would slip through. First, the app could mark the day's fetch as done even when the fetch failed offline. A second offline start and a later online start on the same day would then never fetch, yet the current test only does one offline start before going online. The current sequence does happen to catch a marker set on the first failed start. It does not catch one that is set only after a repeated offline start, and it does not state the rule on its own.

Second, the app could ignore the once-a-day limit and fetch at every start. Nothing in the current test would notice, since the cloud values never change between launches.

So I want three cases that start from the same state. The existing one keeps all of its assertions unchanged. A new case launches offline twice, checks that nothing is stored after each launch, then goes online and checks that the first online launch still fills the tables. A second new case goes online, stores the parameters, then overwrites the `07` row in the cloud with a different value and launches again. It expects the local table still to hold the first value.

The setup has three parts: start the device, wait for the process-start fetch, and drop the network. Those parts, plus the four `put` calls with their explanatory comments, are exactly what all three cases need. Copying twenty lines into each new case would make the file hard to read and easy to let drift. I pull them into helpers.

`startOffline()` returns the application context. `seedCloud(version)` writes the four rows. `goOnline(app)` restores the network that `startOffline` saved. The saved `NetworkInfo` has to outlive the helper, so it becomes an instance field instead of the method-local `online`. JUnit makes a new instance per test method, so the field cannot leak between cases.

A small `network(app)` helper keeps the system-service cast in one place. The Robolectric `ConnectivityManager` is probably the same shadowed instance on both calls, so the one `goOnline` restores is the one `startOffline` cleared. I could have turned the existing method into a parameterised test, or used a `@Before` that always seeds and goes offline. But the second new case does not need an offline launch at all, and a `@Before` would hide the order of steps that the class comment stresses. Explicit helper calls at the top of each case keep that order readable.

Take the second new case as an example. After `seedCloud`, the `07` row holds `Param_Value` "5". The online launch stores "5", so `getParamsO("07").get(0).get("VALUE")` is "5". I then `put("PdP", "Param_Index", "07", "Param_Value", "9")`. DynamoDB replaces an item with the same key, and the key here is probably `Param_Index`, so the cloud now says "9".

Under a correct once-a-day policy, the relaunch does not ask the cloud. `getParamsO("07")` still holds one entry with "5", and `RemoteConfig.maxAdsPerDay` stays 5. If the app fetched on every start, the local value would become "9" and the assertion would fail. I also assert that the list for "07" has size 1. That catches an implementation that appends a second row instead of replacing or skipping.

`RemoteConfig.maxAdsPerDay` is static and the `@After` does not reset it. On its own, that assertion could pass on a value left from an earlier case, so the local-table value is the decisive check there. I keep the static check because a re-fetch would also move it to 9.

For the first new case, the sequence is: offline launch, check null; second offline launch, check null; back online, launch. Then `07` must read "5", `maxAdsPerDay` 5, and `getParamsIma()` must have exactly one entry, the size "0" row. Under the current code path, this is what the app should already do if the policy holds, so the case pins behaviour rather than requiring new app code. The value is in failing loudly if someone later records the daily fetch before checking that it succeeded.

In the existing case, the body shrinks to `startOffline`, reading the version, `seedCloud(version)`, the offline launch with its null check, `goOnline(app)`, and the online launch. Everything after that is untouched: the "5" value, `maxAdsPerDay`, the single skin URL, building and pausing `Main`, and the scan of `EqL` with its `version` and `RD_1003` checks.

The test now reads the version string after `startOffline` has waited on `lastFetchTime`, instead of before. `getString` on a resource has no side effects, so the order does not matter. The comment about the stored value being the version plus ",RD_1003," passed through `StringReverser.reverseString` moves into `seedCloud` unchanged. The comment about only the size "0" image coming back from `getParamsIma` now refers to the first online launch in each case, since two cases check it.

The class header needs a sentence saying that the suite also checks that repeated offline starts keep asking and that a same-day relaunch does not re-fetch. Otherwise it describes only the original flow. The method doc on the existing case stays true as written, because the helpers still drive the offline process start before seeding.

The `put` helper and `cloud()` are unchanged. No import changes are needed: `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are already imported, and the new cases use only `assertEquals` and `assertNull`, which are imported too.

One remaining uncertainty is whether `AZ_DBManager`'s singleton state carries over between test methods under Robolectric. The existing `@After` only resets `RemoteConfig.supportedVersions` and `AppUtils.logEntries`. `Device.setUpWithMusic()` probably builds fresh state per test, and the wait on `lastFetchTime` at the top of `startOffline` gives each case the same starting point as the original test. That still has to be checked when the three cases run together in one class.

@@ -2,7 +2,9 @@
  * Drives the app's cloud parameter fetch and stats upload end to end under Robolectric. The test
  * seeds rows through the same database client the app holds, launches the app once offline and
  * once online, and checks the local MusicDatabaseHelper tables and RemoteConfig. It then pauses
- * and stops Main and expects a stats row to appear in the EqL table.
+ * and stops Main and expects a stats row to appear in the EqL table. Further cases check that
+ * repeated offline starts keep asking until an online start stores the parameters, and that a
+ * relaunch on the same day keeps the stored values even when the cloud has changed them.
  */
 package com.lorverix.global.database;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
 
+    /** The network that was active before startOffline cleared it, for goOnline to restore. */
+    private NetworkInfo online;
+
     /**
      * RemoteConfig.supportedVersions and AppUtils.logEntries are static and outlive a test, so
      * they are reset here to keep later tests from seeing values this one set.
@@ -59,30 +64,15 @@
      */
     @Test
     public void onlineStartStoresCloudParametersAndSkinsAndLeavingTheAppUploadsItsStats() {
-        Device.setUpWithMusic();
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = startOffline();
         String version = app.getString(R.string.app_version_name);
-        while (AZ_DBManager.lastFetchTime != 0) Device.idle();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Clearing the active network puts the device offline; the saved info is restored before
-        // the second launch.
-        shadowOf(network).setActiveNetworkInfo(null);
-        put("PdP", "Param_Index", "07", "Param_Value", "5");
-        // The stored value is the version plus ",RD_1003," run through
-        // StringReverser.reverseString; the uploaded stats row is later expected to carry RD_1003
-        // in its L attribute.
-        put("PdP", "Param_Index", "35", "Param_Value", StringReverser.reverseString(version + ",RD_1003,"));
-        put("PdIMA", "Param_Index", "1", "Param_Value", "http://127.0.0.1:9/skin-small.jpg", "size", "0");
-        // Of the two image rows, only the one with size "0" is expected back from getParamsIma
-        // below.
-        put("PdIMA", "Param_Index", "2", "Param_Value", "http://127.0.0.1:9/skin-large.jpg", "size", "4");
+        seedCloud(version);
 
         Device.launch();
         // Launched offline, nothing from the cloud reaches the local table.
         assertNull(MusicDatabaseHelper.getInstance(app).getParamsO("07"));
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(app);
         Device.launch();
         assertEquals("5", MusicDatabaseHelper.getInstance(app).getParamsO("07").get(0).get("VALUE"));
         // The stored "07" value must also have been applied to RemoteConfig.maxAdsPerDay.
@@ -106,6 +96,48 @@
     }
 
     /**
+     * Until parameters are stored the app asks again at each start, so any number of offline
+     * launches leave the local table empty and the first online launch still fills it.
+     */
+    @Test
+    public void repeatedOfflineStartsKeepAskingUntilAnOnlineStartStoresTheParameters() {
+        Context app = startOffline();
+        seedCloud(app.getString(R.string.app_version_name));
+
+        Device.launch();
+        assertNull(MusicDatabaseHelper.getInstance(app).getParamsO("07"));
+        Device.launch();
+        assertNull(MusicDatabaseHelper.getInstance(app).getParamsO("07"));
+
+        goOnline(app);
+        Device.launch();
+        assertEquals("5", MusicDatabaseHelper.getInstance(app).getParamsO("07").get(0).get("VALUE"));
+        assertEquals(5, RemoteConfig.maxAdsPerDay);
+        assertEquals(1, MusicDatabaseHelper.getInstance(app).getParamsIma().size());
+    }
+
+    /**
+     * Once parameters are stored the app asks only once a day, so a cloud value changed after the
+     * online start does not reach the local table on a relaunch the same day.
+     */
+    @Test
+    public void sameDayRelaunchKeepsTheStoredParametersWhenTheCloudChanges() {
+        Context app = startOffline();
+        seedCloud(app.getString(R.string.app_version_name));
+
+        goOnline(app);
+        Device.launch();
+        assertEquals("5", MusicDatabaseHelper.getInstance(app).getParamsO("07").get(0).get("VALUE"));
+
+        put("PdP", "Param_Index", "07", "Param_Value", "9");
+        Device.launch();
+        List<HashMap<String, String>> stored = MusicDatabaseHelper.getInstance(app).getParamsO("07");
+        assertEquals(1, stored.size());
+        assertEquals("5", stored.get(0).get("VALUE"));
+        assertEquals(5, RemoteConfig.maxAdsPerDay);
+    }
+
+    /**
      * Takes attributes as name and value pairs, so the array length must be even; an odd length
      * makes attributes[i + 1] throw. Every value is stored as a string attribute.
      */
@@ -120,6 +152,41 @@
         cloud().putItem(request);
     }
 
+    /**
+     * Starts the device, waits for the process start to have asked the cloud, then clears the
+     * active network so the device is offline; the saved info is restored by goOnline.
+     */
+    private Context startOffline() {
+        Device.setUpWithMusic();
+        Context app = RuntimeEnvironment.getApplication();
+        while (AZ_DBManager.lastFetchTime != 0) Device.idle();
+        ConnectivityManager network = network(app);
+        online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    private void goOnline(Context app) {
+        shadowOf(network(app)).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager network(Context app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Writes the parameter and skin rows every case expects the first online launch to fetch. */
+    private static void seedCloud(String version) {
+        put("PdP", "Param_Index", "07", "Param_Value", "5");
+        // The stored value is the version plus ",RD_1003," run through
+        // StringReverser.reverseString; the uploaded stats row is later expected to carry RD_1003
+        // in its L attribute.
+        put("PdP", "Param_Index", "35", "Param_Value", StringReverser.reverseString(version + ",RD_1003,"));
+        put("PdIMA", "Param_Index", "1", "Param_Value", "http://127.0.0.1:9/skin-small.jpg", "size", "0");
+        // Of the two image rows, only the one with size "0" is expected back from getParamsIma
+        // after the first online launch.
+        put("PdIMA", "Param_Index", "2", "Param_Value", "http://127.0.0.1:9/skin-large.jpg", "size", "4");
+    }
+
     /** The cloud database as the app reaches it. */
     private static AmazonDynamoDBClient cloud() {
         return AZ_DBManager.getInstance(RuntimeEnvironment.getApplication()).clientHolder.getClient();
